When the transaction detail page cannot look up its order, the user gets one dialog and, once it is gone, a page whose rows still hold whatever the layout gave them. Nothing on the page says these are not the transaction's details, and the only way to try again is to leave and open the record again. After a failed lookup, the page should show plainly that amounts, dates and the other details are unknown, say that the query failed, and let the user repeat it in place. The failure dialog and a successful lookup should stay as they are.

The page makes a single attempt. `onCreate` shows the waiting dialog with `detailListener`, and that is the only place here where a lookup starts. When the lookup ends with a non-zero `retCode`, `OnComplete` passes `resultMsg` to `DialogUtil.showDialog` and returns. The comment above that check admits the consequence: every field stays as the layout set it. A brief dialog is therefore the only trace of the failure, and the page behind it is still laid out as a transaction.

That is a poor state for a payment screen. If the layout carries sample text, it reads as real data; if it carries none, the user sees labels with nothing beside them and cannot tell an empty answer from no answer. A short network drop is probably the most common cause, and it is exactly the case where a second attempt would work. `ReceiveRecordListActivity` opens this page through an intent, so today a second attempt means going back there and choosing the record again.

I want the failure to be visible on the page itself, so the failure branch will write to the rows before it shows the dialog. Each detail row becomes "--", which cannot be mistaken for an amount or a date, and the status row reads "查询失败，点击重试" and accepts a tap. I choose the status row because it is where a user looks to learn how things stand, and because using it needs no new view in the layout. The rows to blank go into one array, `DETAIL_FIELDS`, which leaves out the status row since that one gets its own text.

Closing the page on failure would be shorter, but `finish()` right after `showDialog` would take away the window the message belongs to, and the user would still have to start over. Retrying automatically is no better: the waiting dialog would stay up for longer and a lasting error, such as an order the server does not know, would only be asked about repeatedly. Leaving the decision to the user avoids both.

Repeating the lookup means the `Show` call has to be reachable from outside `onCreate`, so it moves with its arguments unchanged into `queryDetail`, which both `onCreate` and the tap use. That method first takes the click listener off the status row and makes it unclickable. This has two effects: a fast double tap cannot start two lookups, and after a retry that succeeds the row is plain text again without the success path having to know about retries. On the very first call there is no listener yet, so that step does nothing. Setting `setClickable(false)` explicitly matters, because `setOnClickListener` turns clickability on and passing null does not turn it off.

Take a lookup that ends with `retCode` 1 and a `resultMsg` of "系统繁忙". Under the present lines the dialog shows "系统繁忙" and `tv_trace_amount` and `tv_trace_status` keep their layout text. Under the new lines the same dialog appears, while `tv_trace_amount` shows "--" and `tv_trace_status` shows "查询失败，点击重试". If the user taps that row and the second lookup gives `retCode` 0, the failure branch is skipped and the fields are written from the reply as on a first success, which replaces the dashes. If it fails again, the rows are set the same way and the tap is armed once more.

One thing still has to be checked: whether `UnsPayWaitingDialog.getDlg` copes with being asked twice by the same activity. It probably does, since the retry can only come after the earlier run has completed, but I would try it on a device. The comment at the top of the class and the one in the failure branch also need to describe the new behaviour, as the latter would otherwise be false.

A test should pin down three things. Calling `OnComplete(1)` leaves dashes in the detail rows and the retry text in a clickable status row. Tapping that row starts another lookup and leaves it unclickable while that runs. A following `OnComplete(0)` leaves no dash or retry text behind when the reply carries every field.

@@ -3,7 +3,8 @@
  * that runs detailListener. Its doInBackground posts to queryMsgInfo on the account service and
  * returns 0 only for "0000". OnComplete then either shows resultMsg or writes each field through
  * setText. Amounts go through getFormatAmount, and coded fields go through the matching
- * FormatUtils mapping.
+ * FormatUtils mapping. A failed lookup marks the fields as unknown, and a tap on the status row
+ * then runs the lookup again.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -33,6 +34,18 @@
      */
     private Map<String, String> resultMap = new HashMap<String, String>();
 
+    /**
+     * The fields that show UNKNOWN_TEXT after a failed lookup. The status row is left out because
+     * it carries the retry hint instead.
+     */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.tv_trace_amount, R.id.tv_trace_pay_way, R.id.tv_trace_settle_type,
+            R.id.tv_trace_date, R.id.tv_trace_order_id, R.id.tv_trace_fee,
+            R.id.tv_trace_arrival_amount, R.id.tv_trace_settle_status
+    };
+
+    private static final String UNKNOWN_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,7 @@
                 finish();
             }
         });
-        UnsPayWaitingDialog.getDlg(this, detailListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
+        queryDetail();
     }
 
     UnsPayOnProcessListener detailListener = new UnsPayOnProcessListener() {
@@ -61,8 +74,9 @@
 
         @Override
         public void OnComplete(int retCode) {
-            // On failure the early return leaves every field as the layout set it.
+            // On failure no field keeps its layout text, so the page cannot pass for a real record.
             if (retCode != 0) {
+                showQueryFailed();
                 DialogUtil.showDialog(TraceDetailActivity.this, resultMap.get("resultMsg"));
                 return;
             }
@@ -88,4 +102,31 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Starts the lookup behind the loading dialog. The retry tap is taken off first, so a double
+     * tap cannot start two lookups and a loaded page has a plain status row.
+     */
+    private void queryDetail() {
+        View statusView = findViewById(R.id.tv_trace_status);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        UnsPayWaitingDialog.getDlg(this, detailListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
+    }
+
+    /**
+     * Marks every detail as unknown and turns the status row into the retry entry.
+     */
+    private void showQueryFailed() {
+        for (int id : DETAIL_FIELDS) {
+            setText(id, UNKNOWN_TEXT);
+        }
+        setText(R.id.tv_trace_status, "查询失败，点击重试");
+        findViewById(R.id.tv_trace_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDetail();
+            }
+        });
+    }
 }
